The visitor appointment form accepts a name or phone number made up only of spaces, so a booking can be submitted that identifies nobody. Stray spaces around a real name or number are also submitted as typed. Blank entries, including ones typed with the full-width space of Chinese keyboards, should get the existing prompts, and the name and phone should be submitted without surrounding whitespace.

The title-bar action guards the name and phone with `TextUtils.isEmpty` on the raw field text. That call is true only for null or a zero-length string, so one space is enough to get past it. The confirmation callback then reads `etName` and `etTel` again and puts the same raw text under `visitorName` and `visitorPhone`. The required check therefore doesn't guarantee that anything useful was entered, and any padding around a valid entry goes into the request too.

Take a name of three spaces with the phone "5550100 ", which has a trailing space. Under the present lines both checks pass, and the map receives the three spaces and the padded number. Under the new lines the name strips to an empty string, so the user sees 请填写预约人姓名 and `commitData` is never reached. If the name is then corrected to "Visitor A", the phone strips to "5550100" and that is what goes into the map.

The obvious remedy is `String.trim()`, but it only removes characters up to U+0020. The prompts are in Chinese, so the users are probably typing on Chinese keyboards, where the full-width space U+3000 is easy to enter. A name consisting of that character would survive `trim()` and still count as filled in. `Character.isWhitespace` does recognise it, so I use a small helper that moves in from both ends with that test. I don't want to replace full-width spaces across the whole string, because that would alter spacing inside a name; only the ends should change. A non-breaking space is not whitespace by that test and would still pass, which I accept as an unlikely thing to type here.

Stripping only in the checks would leave the padded text in the request, and stripping separately in both places would let the two drift apart. So I read each field once when the action is tapped, check those values, and hand them to `commitData` as final parameters for the callback to use. What is sent is then exactly what was checked. The fields are now read before the confirmation instead of after it; the dialog probably covers the form, so the user shouldn't notice a difference. The time check stays as it is, since that text most likely comes from the picker and not from typing. The remark is optional, so I leave it alone. The comment above the checks needs to say that whitespace alone counts as empty, while format is still not checked.

A test should pin down that an empty name, a name of ordinary spaces and a name of U+3000 all give the name prompt and open no confirmation, and that the phone behaves the same way with its own prompt. It should also confirm that padded values arrive stripped in the map, that a space inside a name or number is kept, and that the checks still run in the order name, phone, time.

@@ -100,12 +100,15 @@
                 break;
             case R.id.tv_right_includeTitle:
                 // The remark is optional; only name, phone and time are checked, and only for
-                // emptiness, not format.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // emptiness, not format. A name or phone of nothing but whitespace counts as
+                // empty.
+                String name = readStripped(etName);
+                String phone = readStripped(etTel);
+                if (TextUtils.isEmpty(name)) {
                     showToast("请填写预约人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请填写预约人电话");
                     return;
                 }
@@ -113,7 +116,7 @@
                     showToast("请选择来访时间");
                     return;
                 }
-                commitData();
+                commitData(name, phone);
                 break;
             case R.id.tv_time:
                 // Type ALL with this pattern gives a date and time down to the minute; seconds are
@@ -134,7 +137,24 @@
         tvRightIncludeTitle.setText("预约");
     }
 
-    private void commitData() {
+    /**
+     * Returns the field's text without leading and trailing whitespace. String.trim() would keep
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void commitData(final String name, final String phone) {
         // The request is built only inside the callback, so nothing is sent if the user declines
         // the confirmation.
         ChooseUtil.showChoose(mContext, new DocumentPre() {
@@ -142,8 +162,8 @@
             public void isContent(boolean isContent) {
                 if (isContent) {
                     HashMap<String, String> maps = new HashMap<>();
-                    maps.put("visitorName", etName.getText().toString());
-                    maps.put("visitorPhone", etTel.getText().toString());
+                    maps.put("visitorName", name);
+                    maps.put("visitorPhone", phone);
                     maps.put("sex", sex);
                     // Example: a picked "yyyy-MM-dd HH:mm" value becomes "yyyy-MM-dd HH:mm:00", a
                     // full timestamp with zero seconds.
